While the modem is being configured, the save button's label names only the current step. The user cannot tell how far along the sequence is or how many steps remain. The last step's label, "ذخیره", is the same as the idle button text, so a run that is about to finish looks as if nothing is happening. When a step throws instead of returning false, the button shows a bare "خطا" and the user never learns which step broke. Each progress and failure label should show the step's position in the whole sequence, and an exception should name the step where it happened.

The worker thread started from btnSave runs a fixed chain of modem calls: connect, then login, wanInitialize, encapsulation, enableDefaultRoute, enableNat, pppUserName, pppPassword, serviceName, vpiVci and wanSave. Before each call it puts a Persian label on the save button through setTextUI. When a call returns false it calls end with "خطا. " followed by that same label, disconnects and returns. The label is the user's only progress indicator besides the progress bar. It says what is happening but not where that step sits in the chain.

There are eleven calls, counting the connect attempt and its fallback to the default gateway as one step. A slow login and a slow wanSave look the same on screen: a label and a spinning bar. The wanSave step is worse, because its label is "ذخیره", which is exactly what onCreate puts on the button and what the validation-failure branch restores. During the slowest and most important step, the button reads as if the form were idle, just disabled.

The exception path loses information. Anything thrown inside the chain lands in the catch block, which logs the message, re-enables the form and sets the button to "خطا". Because the label from the step that was running is overwritten, the user sees a generic error. A throw from vpiVci looks the same as one from login, and the only clue is in the log.

What I want is simple. Every progress label carries a counter like "(2/11)", every failure message carries the counter of the step that failed, and the exception path reports the step it was on. To do that the activity has to remember which step is running. So I give it two fields: a volatile int currentStep and a volatile String currentLabel. The worker thread writes them and the catch block reads them on the same thread. They also get reset from the UI thread before the thread starts, and volatile covers that handoff cheaply. A constant TOTAL_STEPS set to 11 holds the denominator.

A helper step(number, label) records both values and calls setTextUI with the label followed by " (number/TOTAL_STEPS)". A second helper, stepError(), builds "خطا. " plus the stored label plus the same counter. Every existing failure message is already "خطا. " followed by its step label: "خطا. ورود به مودم", "خطا. انتخاب ایندکس", "خطا. ذخیره VPI و VCI", "خطا. ذخیره", and so on. So stepError() keeps those texts word for word and only adds the counter. Each end(...) call in the chain becomes end(stepError()), and the label is written once per step instead of twice, so the two copies can no longer drift apart.

I considered a different route: leave the chain alone and have end append the counter by itself. That would touch fewer lines. But end is a general helper that takes any message, and quietly changing its output would surprise a later caller that passes something unrelated to a step. Keeping the formatting in stepError() leaves end as it is: it still re-enables the form and sets whatever text it gets. I also considered making the progress bar determinate and feeding it the step number. The bar's style comes from the layout, and it is probably the circular indeterminate kind, which ignores progress values. So the counter goes in the text, where it will certainly show.

The two "آغاز پیکربندی" labels are not steps. They come before any modem call, when only the gateway is being read and the modem object built. They stay as plain setTextUI calls, and the first counted step is the connect attempt. The "ذخیره شد" success label also stays as it is. It marks the end of the run, not a step, and adding "(11/11)" to it would say nothing new.

The catch block needs care. FactoryModem.createModem and network.getDefaultGateway run before step 1. If either throws, currentStep is still 0, and there is no meaningful step to name. So the catch sets stepError() only when currentStep is greater than zero and otherwise keeps the old bare "خطا". For the reset to hold, both fields are cleared in btnSave just before the thread is created. Otherwise a second run that failed early would report the last step of the previous run.

Here is the login case. Today a rejected login leaves "خطا. ورود به مودم" on the button. Now step(2, ...) runs first, and the failure shows "خطا. ورود به مودم (2/11)". During the final step the button reads "ذخیره" today and "ذخیره (11/11)" afterwards, which can no longer be mistaken for the idle text. If vpiVci throws instead of returning false, today's button reads "خطا", and with the change it reads "خطا. ذخیره VPI و VCI (10/11)". If an interrupt hits the two-second sleep between connect attempts, the message names step 1.

The step numbers are written as literals at each call, in chain order from 1 to 11, and TOTAL_STEPS must equal the last one. If someone later adds or removes a modem call, the constant and the literals have to change together. I note this next to the constant so the link is clear. The comment that explains the chain's failure handling also needs a small fix: the error end shows now includes the step's counter.

The class header says each step updates the button text as a progress label. That is still true but now incomplete, so I extend it to mention the position counter and that a failure or exception names the step where it stopped. The doc comment on end remains accurate as written.

Nothing outside the activity relies on these labels. The navigation from Actions only starts the screen. The existing unit checks call validate with short inputs and expect 2, 4, 6, 7 and 0. Validate is not involved here, so those checks still hold. No modem call, argument or order changes, the values stored in GlobalData are untouched, and the Wi-Fi-missing branch, which only toasts and re-enables the form, behaves as before.

A test should pin the counter format so a later tweak doesn't break it silently. After setting currentStep to 2 and currentLabel to "ورود به مودم", stepError() should return "خطا. ورود به مودم (2/11)". Another check could assert that TOTAL_STEPS is 11, so that adding a step without updating the denominator shows up. The catch fallback to "خطا" at step 0 runs inside the thread and is easier to check by reading than by a JVM test, but stepError() itself is plain string building and is easy to call directly.

@@ -3,8 +3,9 @@
  * Pressing save disables the form, validates the input through validate, stores the accepted
  * values in the application-wide GlobalData, and starts a worker thread. That thread connects to
  * the modem built by FactoryModem and runs a fixed sequence of configuration calls. Each step
- * updates the button text as a progress label. The helper methods post their UI changes through
- * runOnUiThread, so the worker thread can call them.
+ * updates the button text as a progress label followed by its position in the sequence, such as
+ * (2/11), and a failure or exception names the step it stopped at. The helper methods post their
+ * UI changes through runOnUiThread, so the worker thread can call them.
  */
 package ir.elnoza.apps.android.shatemodem;
 
@@ -34,6 +35,12 @@
 	TextView appTitle;
 	ProgressBar progressBar;
 	Functions functions = new Functions();
+	// Number of counted modem steps in the configuration chain in btnSave. It must match the
+	// highest number passed to step there.
+	static final int TOTAL_STEPS = 11;
+	// Step the worker thread is on and its label, so a failure or an exception can name it.
+	volatile int currentStep = 0;
+	volatile String currentLabel = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +127,23 @@
 		});
 	}
 	/**
+	 * Records the step the worker thread is starting and shows its label with a "(n/total)"
+	 * counter, so the user sees how far the configuration has gone and the final save step is
+	 * not mistaken for the idle button text.
+	 */
+	public void step(int number, String label){
+		currentStep = number;
+		currentLabel = label;
+		setTextUI(label + " (" + number + "/" + TOTAL_STEPS + ")");
+	}
+	/**
+	 * Error text for the step recorded by step: the error prefix, the step's label and the same
+	 * counter.
+	 */
+	public String stepError(){
+		return "خطا. " + currentLabel + " (" + currentStep + "/" + TOTAL_STEPS + ")";
+	}
+	/**
 	 * The form is disabled first, before validation, so every non-zero validation result must
 	 * re-enable it further down.
 	 */
@@ -170,6 +194,10 @@
 				globalData.setVpi(Long.valueOf(vpi));
 			if(vci.length() > 0)
 				globalData.setVci(Long.valueOf(vci));
+	        // Each run starts with no step recorded, so an exception thrown before the first step
+	        // is still reported with the plain error text.
+	        currentStep = 0;
+	        currentLabel = null;
 	        // The modem conversation runs on its own thread, and sleep calls would block the UI if
 	        // it ran here.
 	        Thread thread = new Thread() {
@@ -190,7 +218,7 @@
 								setTextUI("آغاز پیکربندی");
 								modem = FactoryModem.createModem(globalData.getBrand(), globalData.getModel());
 
-								setTextUI("ارتباط با مودم");
+								step(1, "ارتباط با مودم");
 								// Tries the configured IP first. On failure it disconnects, waits
 								// 2000 ms and retries the same port at the default gateway. Only a
 								// second failure aborts.
@@ -200,82 +228,83 @@
 									Thread.sleep(2000);
 									if(!modem.connect(dg, globalData.getPort()))
 									{
-										end("خطا. ارتباط با مودم");
+										end(stepError());
 										modem.disconnect();
 										return;
 									}
 								}
 
-								setTextUI("ورود به مودم");
+								step(2, "ورود به مودم");
 								// Each step below runs only if the one before it succeeded. On the
 								// first failure, end re-enables the form and shows that step's
-								// error, the modem is disconnected and the thread ends.
+								// error with its counter, the modem is disconnected and the thread
+								// ends.
 								if(!modem.login(globalData.getModemLogin(), globalData.getModemPassword()))
 								{
-									end("خطا. ورود به مودم");
-									modem.disconnect();
-									return;
-								}
-								setTextUI("انتخاب ایندکس");
+									end(stepError());
+									modem.disconnect();
+									return;
+								}
+								step(3, "انتخاب ایندکس");
 								if(!modem.wanInitialize())
 								{
-									end("خطا. انتخاب ایندکس");
-									modem.disconnect();
-									return;
-								}
-								setTextUI("ذخیره encapsulation");
+									end(stepError());
+									modem.disconnect();
+									return;
+								}
+								step(4, "ذخیره encapsulation");
 								if(!modem.encapsulation("llc"))
 								{
-									end("خطا. ذخیره encapsulation");
-									modem.disconnect();
-									return;
-								}
-								setTextUI("فعال سازی default route");
+									end(stepError());
+									modem.disconnect();
+									return;
+								}
+								step(5, "فعال سازی default route");
 								if(!modem.enableDefaultRoute())
 								{
-									end("خطا. فعال سازی default route");
-									modem.disconnect();
-									return;
-								}
-								setTextUI("فعال سازی NAT");
+									end(stepError());
+									modem.disconnect();
+									return;
+								}
+								step(6, "فعال سازی NAT");
 								if(!modem.enableNat())
 								{
-									end("خطا. فعال سازی NAT");
-									modem.disconnect();
-									return;
-								}
-								setTextUI("ذخیره شناسه کاربری");
+									end(stepError());
+									modem.disconnect();
+									return;
+								}
+								step(7, "ذخیره شناسه کاربری");
 								if(!modem.pppUserName(globalData.getPppUserName()))
 								{
-									end("خطا. ذخیره شناسه کاربری");
-									modem.disconnect();
-									return;
-								}
-								setTextUI("ذخیره رمز عبور");
+									end(stepError());
+									modem.disconnect();
+									return;
+								}
+								step(8, "ذخیره رمز عبور");
 								if(!modem.pppPassword(globalData.getPppPassword()))
 								{
-									end("خطا. ذخیره رمز عبور");
-									modem.disconnect();
-									return;
-								}
-								setTextUI("ذخیره نام سرویس دهنده");
+									end(stepError());
+									modem.disconnect();
+									return;
+								}
+								step(9, "ذخیره نام سرویس دهنده");
 								if(!modem.serviceName("SHATEL"))
 								{
-									end("خطا. ذخیره نام سرویس دهنده");
-									modem.disconnect();
-									return;
-								}
-								setTextUI("ذخیره VPI و VCI");
+									end(stepError());
+									modem.disconnect();
+									return;
+								}
+								step(10, "ذخیره VPI و VCI");
 								if(!modem.vpiVci(globalData.getVpi(), globalData.getVci()))
 								{
-									end("خطا. ذخیره VPI و VCI");
-									modem.disconnect();
-									return;
-								}
-								setTextUI("ذخیره");
+									end(stepError());
+									modem.disconnect();
+									return;
+								}
+								step(11, "ذخیره");
 								if(!modem.wanSave())
 								{
-									end("خطا. ذخیره");
+									end(stepError());
 									modem.disconnect();
 									return;
 								}
@@ -296,7 +325,9 @@
 					} catch(Exception e) {
 						functions.log(e.getMessage());
 						enableAll(true);
-						setTextUI("خطا");
+						// Name the step that threw. Before the first step only the plain error
+						// text is available.
+						setTextUI(currentStep > 0 ? stepError() : "خطا");
 						if (modem != null)
 							modem.disconnect();
 					}
